The trainer search request takes its coordinates only as text, so anyone holding numeric degrees must format them first. The obvious conversion, String.valueOf, writes values very close to zero in exponent form, and impossible positions go through unnoticed. Let callers supply a position as numbers, sent as plain decimals, with out-of-range or non-numeric degrees rejected and nothing half stored. Text coordinates must keep working unchanged.

The request sends latitude and longitude as strings, and the comment above those fields leaves the format to the caller, even suggesting String.valueOf on a double. That suggestion has a trap. Java switches to exponent notation for non-zero magnitudes below one thousandth, so a longitude of -0.0005, a spot right beside the prime meridian, becomes "-5.0E-4". Whether the server parses that form still has to be checked, but a search filter should not depend on it. The value is also stored as it comes, so a latitude of 151.2, typical of a swapped pair, goes out without complaint.

I want one method that takes both numbers together, because a position only makes sense as a pair. Changing the existing string setters to parse and reformat their input would be the other route, but the activity that builds this request already passes strings to them, and their results must not shift. Changing the fields to numeric types is worse, since it would turn JSON strings into JSON numbers. So the string setters stay as they are and setCoordinates sits beside them, writing the same two fields.

For the formatting, BigDecimal.valueOf followed by toPlainString fits well. It starts from the same digits as Double.toString, always uses a dot whatever the device locale, and never yields an exponent. A String.format call would need a fixed locale and a chosen number of decimals, which would round or pad every coordinate. With the new method, 51.4779 and -0.0005 are stored as "51.4779" and "-0.00050". The trailing zero is harmless, and I leave it alone, because stripping zeros would also turn 12.0 into "12" where String.valueOf gives "12.0".

The range check accepts exactly -90 to 90 for latitude and -180 to 180 for longitude, ends included. NaN needs care: it fails every comparison, so a plain greater-than test would let it through to BigDecimal, which throws a NumberFormatException with a less helpful message. Negating the less-or-equal test catches NaN and both infinities in the same branch. Both values are converted before either field is assigned, so a bad longitude cannot leave a new latitude paired with an old longitude. The pair 151.2 and -33.9 now fails with an IllegalArgumentException that names the latitude. A swap where both numbers fall within 90 still passes, and no range check can tell.

The field comment has to change too, since the caller no longer always decides the format and should not be steered towards String.valueOf. Tests should pin down the plain form of -0.0005, an ordinary value such as 51.4779, the exact limits, a value just beyond each, and NaN. One more should set a valid pair, attempt an invalid longitude, and confirm through the serialized JSON that both earlier coordinates survive.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TrainerSearchRequest {
 
@@ -27,8 +29,8 @@
     @SerializedName("Keywords")
     private String keywords;
     /**
-     * Coordinates are sent as strings, so the caller decides their format, for example
-     * String.valueOf on a double.
+     * Coordinates are sent as strings. setLatitude and setLongitude send the caller's text as
+     * given; setCoordinates takes degrees as numbers and writes them as plain decimals.
      */
     @Expose
     @SerializedName("Latitude")
@@ -108,6 +110,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, written with a decimal point and never with an exponent,
+     * which String.valueOf would use close to zero. Both values are checked before either is
+     * stored, so a rejected pair leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90, or longitude is not
+     *                                  within -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = toPlainDegrees("Latitude", latitude, 90);
+        String longitudeText = toPlainDegrees("Longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String toPlainDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees, got " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
